Pictures taken with the custom photo screen are only turned upright correctly when the phone is held in its natural portrait position. The rotation step always turns the bitmap by the camera sensor's angle and ignores how the device is being held. A photo taken in landscape or upside down therefore comes out sideways or flipped. Rotation should take the device's actual orientation into account, either as the angle an orientation listener reports or as the activity's screen rotation. Raw listener angles should snap to quarter turns steadily, without flickering near 45°. Existing calls must behave exactly as they do now.

Today rotateBitmapForCamera reads Camera.CameraInfo for the given camera, builds a Matrix, calls postRotate with info.orientation, and adds a horizontal flip for the front camera. Its own comment says it rotates by the sensor angle alone, without the screen rotation. The sensor angle is the correction needed when the device is held upright in its natural orientation. Any other grip leaves the picture off by the angle the device is turned.

The activity calls the two-argument form with cameraIndex and the decoded bitmap. That call has to keep producing exactly the same bitmap. I therefore keep the two-argument method and let it delegate with a device angle of 0. The real work moves into a three-argument form that takes the device orientation in degrees.

The picture angle follows the usual rule for the legacy camera API. A back camera adds the device angle to the sensor angle. A front camera faces the user, so the device angle is subtracted. I put this in a public getPictureRotation(cameraId, deviceOrientation), which returns (info.orientation + device) % 360 for the back camera and (info.orientation - device + 360) % 360 for the front camera. The +360 keeps the front result non-negative, the same trick the back-camera branch of getDisplayOrientation already uses.

For a device angle of 0 this gives exactly the old postRotate argument. The back branch gives info.orientation % 360, and the sensor angle is always 0, 90, 180 or 270. The front branch gives (info.orientation + 360) % 360, which is the same number. The mirror with postScale(-1, 1) still comes after the rotation, and createBitmap is still called with filtering on. So the delegation is exact, not approximate.

Two examples under the new lines. A back camera with sensor 90, held with its right side up, gets a listener angle of 270. The old code rotates by 90. The new code rotates by (90 + 270) % 360 = 0. A front camera with sensor 270, held with its left side up, gets a listener angle of 90. The old code rotates by 270. The new code rotates by (270 - 90 + 360) % 360 = 180, then mirrors as before.

The device angle comes from an OrientationEventListener, which reports any value from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the phone lies flat. Inside getPictureRotation I snap it with a private snapOrientation. That method maps unknown to 0, normalises into 0..359 so a stray negative or oversized value cannot break the arithmetic, and rounds to the nearest quarter turn with ((normalized + 45) / 90 * 90) % 360. For example, 44 becomes 0, 45 becomes 90, and 350 becomes 0 through the final modulo. Mapping unknown to 0 means a flat phone gets the natural-orientation behaviour, which is what callers get today.

Plain rounding is fine for a single picture. It is a poor fit for a listener that fires continuously, though: a phone held near 45° would flip between two quarter turns on every event. So I also add a public roundOrientation(orientation, previousOrientation) with hysteresis. It keeps the previous quarter turn until the raw angle is more than 45 + ORIENTATION_HYSTERESIS degrees away from it, measured the short way round the circle. Only then does it snap.

With the constant at 5 and a previous value of 0, a reading of 50 stays at 0, while 51 snaps to 90. A reading of 310 is 50 degrees away the short way and stays at 0. A reading of 309 is 51 degrees away and snaps to 270. An unknown reading returns the previous value unchanged, so laying the phone down does not reset the last known grip. The constant is a static final, so the comment saying the class keeps no state stays true, and the shared INSTANCE remains safe.

Some screens follow the device rotation instead of being locked to portrait. For those, the activity's display rotation already carries the information. I add rotateBitmapForCamera(Activity, cameraId, bitmap), which takes the screen rotation and converts it to a device angle.

The conversion needs care, because the two conventions run opposite ways. Surface.ROTATION_90 means the device has been turned counter-clockwise, with its right side up. An orientation listener reports that grip as 270. The device angle is therefore (360 - degrees) % 360: ROTATION_90 becomes 270, ROTATION_270 becomes 90, and 0 and 180 stay as they are. I note this in a comment beside the call, because it is exactly the sort of sign that someone later "fixes" the wrong way.

To get the screen rotation I take the switch out of getDisplayOrientation and put it in a private getScreenRotationDegrees that returns 0, 90, 180 or 270. getDisplayOrientation then assigns its degrees from that helper. Its arithmetic and comments are untouched, so preview orientation is unchanged. The only difference is that the switch now returns values instead of assigning a local variable. I prefer this over copying the switch into the new overload, because the two paths must agree about what the display reports.

I considered setting the JPEG rotation through Camera.Parameters instead, which would let the driver rotate or tag the image. The activity already rotates the decoded bitmap itself, though. Adding a driver rotation on top would turn pictures twice on devices that honour it, and not at all on devices that only write an EXIF tag. Keeping the rotation in the Matrix keeps one place responsible for it. I also keep the existing overload names instead of inventing a new method name, so the activity can move to the device-aware form just by adding an argument.

The file header has to change as well. It currently says the helper rotates captured bitmaps upright and that orientation comes only from CameraInfo and the display. It should now mention the device angle an orientation listener reports. The doc comment on the two-argument method should say plainly that it assumes the natural orientation. An import of android.view.OrientationEventListener is needed for ORIENTATION_UNKNOWN. Everything else used is already in the file or the platform.

Tests should pin down several things. The two-argument call must match the three-argument call with 0, and the old result, for both facings. getPictureRotation should give 0 for back sensor 90 with device 270, and 180 for front sensor 270 with device 90. snapOrientation should map -1 to 0 and 350 to 0. roundOrientation should map (50, 0) to 0, (51, 0) to 90, (309, 0) to 270, and (-1, 180) to 180. Finally, the activity overload with a display at ROTATION_90 should behave like a device angle of 270.

@@ -1,9 +1,10 @@
 /*
- * Works out camera preview rotation, rotates captured bitmaps upright, switches flash modes and
- * picks preview or picture sizes for the legacy android.hardware.Camera API, all through one
- * shared instance. The orientation code reads the sensor angle and facing from Camera.CameraInfo
- * and the screen rotation from the activity's display. Size selection works only on the list of
- * supported sizes the caller passes in.
+ * Works out camera preview rotation, rotates captured bitmaps upright for the way the device is
+ * held, switches flash modes and picks preview or picture sizes for the legacy
+ * android.hardware.Camera API, all through one shared instance. The orientation code reads the
+ * sensor angle and facing from Camera.CameraInfo, the screen rotation from the activity's display
+ * and, for pictures, the device angle an OrientationEventListener reports. Size selection works
+ * only on the list of supported sizes the caller passes in.
  */
 package camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -25,6 +27,12 @@
      */
     private static final CameraHelper INSTANCE = new CameraHelper();
 
+    /**
+     * Degrees past the halfway point between two quarter turns that the device has to move before
+     * roundOrientation gives up the previous quarter turn.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     public static CameraHelper getInstance() {
         return INSTANCE;
     }
@@ -33,20 +41,7 @@
     public int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        int degrees = getScreenRotationDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: the preview is mirrored, so the sum is taken away from 360. For
             // example, sensor 270 with the screen at rotation 0 gives 360 - 270 = 90, and sensor
@@ -62,19 +57,94 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
-    /** Turns a captured picture upright: sensor orientation, mirrored for the front camera. */
+    /** Screen rotation of the activity's display in degrees: 0, 90, 180 or 270. */
+    private int getScreenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a captured picture upright for a device held in its natural orientation: sensor
+     * orientation, mirrored for the front camera.
+     */
     public Bitmap rotateBitmapForCamera(int cameraId, Bitmap bitmap) {
+        return rotateBitmapForCamera(cameraId, bitmap, 0);
+    }
+
+    /** Turns a captured picture upright for the screen rotation of the activity's display. */
+    public Bitmap rotateBitmapForCamera(Activity activity, int cameraId, Bitmap bitmap) {
+        // Display rotation counts the other way round from the device angle: ROTATION_90 means the
+        // device is turned with its right side up, which OrientationEventListener reports as 270.
+        return rotateBitmapForCamera(cameraId, bitmap, (360 - getScreenRotationDegrees(activity)) % 360);
+    }
+
+    /**
+     * Turns a captured picture upright for a device held at deviceOrientation degrees, as
+     * OrientationEventListener reports it, mirrored for the front camera.
+     */
+    public Bitmap rotateBitmapForCamera(int cameraId, Bitmap bitmap, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        // Rotates by the sensor angle alone, without the current screen rotation. The front
-        // camera's horizontal flip is applied after the rotation.
-        matrix.postRotate(info.orientation);
+        // Rotates by the sensor angle combined with the device angle. The front camera's
+        // horizontal flip is applied after the rotation.
+        matrix.postRotate(getPictureRotation(cameraId, deviceOrientation));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
         // Filtering set to true smooths the pixels of the rotated result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees a captured picture has to turn to stand upright when the device is held at
+     * deviceOrientation, snapped to a quarter turn. The front camera faces the user, so the device
+     * angle is taken away from the sensor angle instead of added. For example, back sensor 90 with
+     * device 270 gives 0, and front sensor 270 with device 90 gives 180.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int device = snapOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
+    /**
+     * Snaps a raw angle from OrientationEventListener to 0, 90, 180 or 270. The previous quarter
+     * turn is kept until the angle is more than ORIENTATION_HYSTERESIS degrees past the halfway
+     * point, so a device held near 45 degrees does not flip back and forth. An unknown angle
+     * (device lying flat) keeps the previous value.
+     */
+    public int roundOrientation(int orientation, int previousOrientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previousOrientation;
+        }
+        int dist = Math.abs(orientation - previousOrientation);
+        dist = Math.min(dist, 360 - dist);
+        if (dist > 45 + ORIENTATION_HYSTERESIS) {
+            return snapOrientation(orientation);
+        }
+        return previousOrientation;
+    }
+
+    /** Nearest quarter turn of any angle; an unknown angle counts as the natural orientation. */
+    private int snapOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     /**
